The service tests check what happens to a lease when renewal fails, but nothing checks a renewal that succeeds. A service whose renewals never take effect would still satisfy the failure case, yet users would lose their connection at the end of the first lease. Please cover the good path: renewals that land must move the expiry, show up in the dump and keep the core running beyond its first lease. A lease that has already been renewed must still block traffic once the server goes away. The count of applied renewals should be checked as an exact number, including zero on a fresh core.

The header of this test class says that setUp starts a server with 6 s leases, and that each test provokes one event: a path change, an engine exit, a failed renewal or a revoke. The one renewal event it lists is the failed one. The matching test waits for the core to be blocked, checks that the dump contains renewalApplied=0, and then reads a deadline record with result hard_expired and code LEASE_EXPIRED.

That leaves a gap in what the failure case can prove. Suppose the service sends renewals but never applies the answers. With the server down the core is blocked, the dump prints renewalApplied=0 and the deadline record looks right, so the test passes. With the server up the same service would also block at the end of the first lease, and the failure case cannot notice that, because zero applied renewals is exactly what it asks for.

So I want a case where the server stays up and the lease is really extended. The useful signal is already in the dump: renewalApplied is printed as a name and a number, and the failure case relies on it. Watching that counter is better than sleeping for a fixed time, because the wait ends as soon as the renewal lands and the test then looks at the state right behind it.

Reading the counter with contains is awkward for anything but zero. If the dump holds renewalApplied=12, a search for renewalApplied=1 is true although twelve renewals have landed. With renewalApplied=0 the search is right, but it cannot say "greater than before". A small counter function that takes the digits after the name gives 12 for the first text and 0 for the second, and both can be compared as numbers. When the name is absent it throws an AssertionError carrying the dump text, so a renamed field fails loudly instead of looking like zero.

On top of that I want one helper that waits for the next renewal. It notes the present count, waits up to 8 s for it to grow, and asserts that it has grown by exactly one. Renewals fall due after 5 s, so 8 s leaves some slack and still ends before a second one would be due. For a service that never applies a renewal, the count stays at 0 where 1 is expected, and the helper's own assertion fails with that message. The wait bounds stay as plain literals, like the 10_000 in the deadline test, so I need not depend on which number type AndroidHost.run declares.

The good path needs two renewals, not one. The first is due at about 5 s, inside the first 6 s lease, so a core that is still running just then says little about whether the deadline was pushed back. The second is due at about 10 s, well after the first lease has ended. If the count reaches two, the service has lived past its original expiry. After each renewal I compare LinghangVpnService.expiry with the value before it, and I check that the dump prints the new value behind leaseExpiresAt=, so the two views cannot drift apart after a renewal.

I compare the expiries with assertNotEquals and not with a greater-than check. These lines only ever join the expiry into a string, and I would rather not assume its type or that it can be ordered. Inequality is enough to catch an expiry that stays put, and the second renewal together with the running snapshot shows that the move goes in the right direction. At the end I also require that no deadline record with result hard_expired exists. I match on the result as well as the stage, since a successful renewal may perhaps leave other deadline records, which still has to be checked.

The second case joins the two paths. A service could extend the lease correctly and yet forget to arm the deadline again, which would let traffic run on without a valid lease. So I wait for one renewal, stop the server, and expect blocked within 10 s, which covers a fresh 6 s lease. The count must equal the one noted before the stop, and the hard_expired record must carry LEASE_EXPIRED.

The existing checks keep their meaning. The deadline test asks for a counter of 0 in place of the text search, which is no weaker. The dump test gains a check that a fresh core has applied no renewal, which gives the later counts a known starting point. The header comment has to change too, since tests now also await events and a renewal can land.

The cost is time. The good path takes roughly 10 s and the combined one roughly 11 s, if AndroidHost.run waits in real time, as it probably does. Shorter leases would speed this up, but they would alter the setup for every test here, so I leave the 6 s leases alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VPN service's own jobs on a core the plugin has already started. setUp
  * starts a server with 6 s leases, logs in, starts a core and checks that it runs. Each test then
- * provokes one event (a network path change, an engine exit, a failed renewal or a revoke) and
+ * provokes or awaits its events (a network path change, an engine exit, a renewal that lands or
+ * fails, or a revoke) and
  * watches LinghangVpnService's static snapshot, the trace records or the service's dump text.
  */
 package world.linghang.core
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,25 @@
         return out.toString()
     }
 
+    /** The number that the service's dump prints behind [name] and an equals sign. */
+    private fun counter(name: String): Int {
+        val text = dump()
+        val match = Regex("\\b$name=(\\d+)").find(text) ?: throw AssertionError("no $name in dump: $text")
+        return match.groupValues[1].toInt()
+    }
+
+    /**
+     * Waits until one more renewal has landed and returns the new count. Renewals fall due after
+     * 5 s, so 8 s is enough for one and too short for two.
+     */
+    private fun awaitNextRenewal(): Int {
+        val before = counter("renewalApplied")
+        AndroidHost.run(web.app, 8_000) { counter("renewalApplied") > before }
+        val after = counter("renewalApplied")
+        assertEquals("applied renewals", before + 1, after)
+        return after
+    }
+
     @Test
     fun aChangedPathReachesTheEngineAndARepeatedOneDoesNot() {
         val manager = web.app.getSystemService(ConnectivityManager::class.java)
@@ -99,11 +120,38 @@
         // deadline to block traffic; renewalApplied=0 shows that no renewal landed.
         AndroidHost.run(web.app, 10_000) { LinghangVpnService.snapshot(id) == "blocked" }
         assertEquals("blocked", LinghangVpnService.snapshot(id))
-        assertTrue(dump().contains("renewalApplied=0"))
+        assertEquals(0, counter("renewalApplied"))
         // The first deadline record must be the hard expiry, coded LEASE_EXPIRED.
         val deadline = web.traceRecords().first { it.getString("stage") == "deadline" }
         assertEquals("hard_expired", deadline.getString("result"))
         assertEquals("LEASE_EXPIRED", deadline.getString("code"))
+    }
+
+    @Test
+    fun landedRenewalsCarryTheCorePastItsFirstLease() {
+        val granted = LinghangVpnService.expiry(id)
+        awaitNextRenewal()
+        // A landed renewal must move the expiry, and the dump must print the new one.
+        val renewed = LinghangVpnService.expiry(id)
+        assertNotEquals(granted, renewed)
+        assertTrue(dump().contains("leaseExpiresAt=$renewed"))
+        // The second renewal is due about 10 s after the start, when the first 6 s lease is over.
+        awaitNextRenewal()
+        assertNotEquals(renewed, LinghangVpnService.expiry(id))
+        assertEquals("running", LinghangVpnService.snapshot(id))
+        assertFalse(web.traceRecords().any { it.getString("stage") == "deadline" && it.getString("result") == "hard_expired" })
+    }
+
+    @Test
+    fun aRenewedLeaseStillEndsAtItsHardDeadline() {
+        val applied = awaitNextRenewal()
+        server.stop()
+        // The renewed lease lasts 6 s more, so 10 s is enough for its own deadline to block.
+        AndroidHost.run(web.app, 10_000) { LinghangVpnService.snapshot(id) == "blocked" }
+        assertEquals("blocked", LinghangVpnService.snapshot(id))
+        assertEquals(applied, counter("renewalApplied"))
+        val expired = web.traceRecords().first { it.getString("stage") == "deadline" && it.getString("result") == "hard_expired" }
+        assertEquals("LEASE_EXPIRED", expired.getString("code"))
     }
 
     @Test
@@ -125,5 +173,7 @@
         assertTrue(text.contains("LinghangCore phase=running engine=sing-box protocol=vless-reality"))
         assertTrue(text.contains("leaseExpiresAt=" + LinghangVpnService.expiry(id)))
         assertTrue(text.contains(" running sing-box vless-reality"))
+        // A fresh core still runs on the lease it was started with.
+        assertEquals(0, counter("renewalApplied"))
     }
 }
